When a video on the full-page list fails to play, the page does not say so. It keeps whatever it was showing before: the cover as if still loading, nothing at all, or the play icon. Tapping only asks the player to toggle play and pause, which is no real way out of a failure. We want a failed page to show its cover again with a short Chinese message saying loading failed and a tap will retry. That tap should load the video again, and the message should go once the player moves on. Ordinary tapping stays as it is.

The page learns about the player through onPlayStateChanged, and the switch there only acts on the states it names. Everything else reaches the default branch, which just breaks. The comment above the switch says this is deliberate for preparing and buffering, where leaving the images alone keeps the cover up until playback starts. STATE_ERROR is not named either, so a failure gets the same silent treatment as a harmless intermediate state. That is the root of the problem: a final outcome is handled as if something else were about to follow.

What the viewer sees then depends on what came before. The file's opening comment gives the three pictures: cover while idle, nothing while playing, play icon while paused. If loading fails before the first frame, the cover stays up and looks like a slow connection. If the stream breaks during playback, both images are hidden and the page has nothing of its own to show. If it breaks while paused, the play icon stays there and invites a tap as though nothing had happened.

The tap is the second half. The click listener checks that mControlWrapper is set and then always calls togglePlay. Toggling makes sense for a player that is playing, paused or idle. In the error state the player library probably does not treat a toggle as a request to prepare the source again, so the tap most likely does nothing. A message inviting a retry would be a false promise if the listener stayed as it is, so the two have to change together.

For the retry I call replay on the same control wrapper, which the library offers for starting the current source over. I pass false because the argument says whether to reset the position. Someone who loses the connection halfway through a clip should not be sent back to the start if the player still remembers where it was. How well it remembers is up to the library, but false is the choice that does not throw the position away.

The listener needs to know that the last state was an error. I keep a boolean, mPlayFailed, set from every state callback, rather than reading the visibility of the message. Using a view's visibility as program state would work today, but it would tie the retry to how the message happens to be drawn. The null check stays in front of both paths, so a tap before attach still does nothing.

I update the flag and the message before the switch instead of inside each case. The message must vanish on any state that is not an error, including those the switch deliberately ignores. After a retry the next state is normally preparing, which falls to default; if only the listed cases cleared the message, it would stay on top of the cover until playback began. One comparison against STATE_ERROR covers all of them and leaves the comment about the two images true.

The switch still gains a case for STATE_ERROR, because the images need a definite picture too. It shows the cover and hides the play icon. The cover gives the message a sensible background whatever was on the page before, and hiding the icon stops it from overlapping the centred text. When the retry then reports preparing, the images are left alone, so the cover remains until playback starts, just as on a first load.

The message is a TextView built in code and added after the layout has been inflated, so it is drawn above the cover and the icon. Putting it in the layout XML with its text in a string resource would be the more usual arrangement, but that spreads a small behaviour over several files, so I keep it here with the wording in a constant. White text on a translucent black background stays readable over any cover. The view is not made clickable, so a touch on it falls through to the page's own listener and the whole page remains the tap target.

Take a page that goes from idle to preparing and then to error. Under the present lines the cover is visible and the icon hidden, the error changes neither, and a tap calls togglePlay. Under the new lines the cover and icon end up the same, but the message 视频加载失败，点击重试 is visible, mPlayFailed is true, and a tap calls replay(false). Once preparing is reported the message is gone, mPlayFailed is false, and a further tap is an ordinary toggle again.

Take a page that is paused and then fails. Today the cover stays hidden and the play icon stays visible, so the page looks merely paused. With the change the cover returns, the icon goes, and the message appears. If the retry fails as well, the error state arrives again and the same picture comes back, so the viewer can try as often as they like.

The adapter keeps a TikTokView in its holder and loads the thumbnail into getThumbView when binding, and neither that method nor the constructors change for it. Pages are probably recycled, so a stale message on a reused page is worth considering. Releasing the player for the next page should report idle to the attached component, and idle clears both message and flag. I would still check that by swiping away from a failed page and back.

A test should drive onPlayStateChanged directly with a mocked wrapper attached. It should pin that error after idle, after playing and after paused each give a visible cover, a hidden icon and a visible message; that a click then calls replay with false and never togglePlay; that preparing hides the message while the cover stays; and that clicks outside the error state still call togglePlay. A click before attach should remain harmless.

@@ -2,17 +2,21 @@
  * Per-page control component for the full-page list. It inflates a cover image and a pause icon,
  * hands the cover to the adapter through getThumbView, and toggles playback when the whole view is
  * tapped. onPlayStateChanged keeps the two images in step with the player: cover while idle,
- * nothing while playing, and the play icon while paused.
+ * nothing while playing, and the play icon while paused. When playback fails the cover comes back
+ * with a short message over it, and the next tap loads the video again instead of toggling.
  */
 package com.norlenor.animalhusbandry.video.controller.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlenor.animalhusbandry.R;
 
@@ -21,12 +25,25 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 整页视频每一页的界面：封面与暂停图标，点击切换播放/暂停
+ * 整页视频每一页的界面：封面与暂停图标，点击切换播放/暂停；播放失败时显示提示，点击重试
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    private static final String ERROR_TIP = "视频加载失败，点击重试";
+    private static final int ERROR_TIP_TEXT_SIZE_SP = 14;
+    private static final int ERROR_TIP_PADDING_DP = 12;
+    /**
+     * Translucent black, so the white text stays readable on any cover.
+     */
+    private static final int ERROR_TIP_BACKGROUND = 0x99000000;
+
     private final ImageView ivVideoThumb;
     private final ImageView ivVideoPlay;
+    private final TextView tvPlayError;
+    /**
+     * True while the last state reported by the player is an error; a tap then retries.
+     */
+    private boolean mPlayFailed;
     /**
      * Set only by attach; taps before that do nothing.
      */
@@ -41,9 +58,20 @@
         LayoutInflater.from(context).inflate(R.layout.include_tiktok_video_view, this, true);
         ivVideoThumb = findViewById(R.id.ivVideoThumb);
         ivVideoPlay = findViewById(R.id.ivVideoPlay);
-        // The listener is on the whole page, so a tap anywhere toggles play and pause.
+        // Added after the inflated images, so the message is drawn above the cover.
+        tvPlayError = createErrorTip(context);
+        addView(tvPlayError, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The listener is on the whole page, so a tap anywhere toggles play and pause, or loads
+        // the video again after a failure.
         setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+            if (mControlWrapper == null) {
+                return;
+            }
+            if (mPlayFailed) {
+                // false: do not reset the position the player had reached.
+                mControlWrapper.replay(false);
+            } else {
                 mControlWrapper.togglePlay();
             }
         });
@@ -54,6 +82,22 @@
      */
     public ImageView getThumbView() {
         return ivVideoThumb;
+    }
+
+    /**
+     * Builds the hidden failure message. It is not clickable, so taps on it reach the page.
+     */
+    private TextView createErrorTip(Context context) {
+        int padding = Math.round(
+                ERROR_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(context);
+        tip.setText(ERROR_TIP);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(ERROR_TIP_TEXT_SIZE_SP);
+        tip.setBackgroundColor(ERROR_TIP_BACKGROUND);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setVisibility(GONE);
+        return tip;
     }
 
     @Override
@@ -72,6 +116,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any state other than an error, listed below or not, takes the failure message away.
+        mPlayFailed = playState == VideoView.STATE_ERROR;
+        tvPlayError.setVisibility(mPlayFailed ? VISIBLE : GONE);
         // States not listed, such as preparing or buffering, leave both images as they were, so
         // the cover from idle stays up until playing starts.
         switch (playState) {
@@ -86,6 +133,11 @@
             case VideoView.STATE_PAUSED:
                 ivVideoThumb.setVisibility(GONE);
                 ivVideoPlay.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_ERROR:
+                // The failure may come while playing or paused, when the cover is hidden.
+                ivVideoThumb.setVisibility(VISIBLE);
+                ivVideoPlay.setVisibility(GONE);
                 break;
             default:
                 break;
